The name step in registration can only be finished by tapping the next-step text. When the user is typing the last name and presses the keyboard's done or enter key, nothing moves on. A multi-line field may even take a line break into a name. When a name is missing, a snackbar appears, but focus stays where it was and the user has to find and tap the empty field. The step should be completable from the keyboard alone. Names should stay on one line, and a rejected attempt should put the cursor in the field that needs filling.

Today every piece of this step's logic sits inside the next_step branch of onViewClicked. That branch trims both EditText values and checks the first name, then the last name, showing a short snackbar and returning at the first empty one. Only when both checks pass does it write first_name and last_name into registerParams and call WhatSexActivity.startSelf. setListener is empty, so the two EditText fields get nothing beyond what the layout gives them. The only way to run the checks is a click that butterknife routes into onViewClicked.

That leaves two gaps in the flow the user actually goes through. First, the keyboard is the natural place to finish. After typing the last name the user reaches for done or enter, and nothing in this class reacts to it. Second, when a check fails, the snackbar tells the user which name is missing but leaves focus where it happened to be. The user has to tap the named field before typing. For the common case of an empty last name after a filled first name, focus may well still be in the first-name field.

The fix needs the next-step logic to be reachable from two places, the click and the editor action on the last-name field. I move the body of the next_step branch into a private method, goNextStep, and have the click branch call it and break. The back branch stays exactly as it is. Duplicating the checks inside an editor-action listener would be the quickest route, but then the two copies could drift, for example if one trimmed and the other did not. Calling performClick on nextStep from the listener is another option the code suggests. It would tie keyboard submission to the view's click plumbing and to whatever BaseActivity might do around clicks, so a plain method call is clearer.

The keyboard side is set up in setListener, which is currently empty and is clearly meant for this. It probably runs after the layout is set and the views are bound, as its name and the rest of the lifecycle hooks suggest. I give firstNameEt IME_ACTION_NEXT so its action key moves focus forward to the last name. I give lastNameEt IME_ACTION_DONE and an OnEditorActionListener. An IME action only fires for a single-line field; a multi-line EditText turns enter into a newline. So both fields also get setSingleLine(true). This also has a visible effect: today a line break typed into a name survives, because trim only strips the ends, so "Ann\nMarie" would pass the check and be stored. After the change such a name cannot be typed at all. For a name field I think that is the right behaviour, but it is a real difference and belongs in the task.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE. In that case I run goNextStep and return true so the keyboard does not also apply its default of just closing itself. A hardware keyboard on a single-line field usually reports some other actionId together with an enter KeyEvent, and it sends both a down and an up event. I run goNextStep only on ACTION_DOWN but consume both. Otherwise one press of enter could start WhatSexActivity twice. Any other action returns false and is left to the framework.

For the failure case, each empty-name branch now calls a small helper, showEmptyPrompt. It requests focus on the offending field, puts the cursor at the end of whatever it holds, and then shows the same snackbar as today, with the same string resource, duration, action text colour and empty action. Moving the cursor to the end matters when the field holds only spaces. Trim makes that count as empty, and the user can delete the spaces with backspace without first tapping to place the cursor. Sharing one helper for both branches keeps the snackbar call identical for first and last name. It also means the focus step cannot be forgotten in one of them.

The order of checks stays the same: first name before last name, so with both empty only the first-name prompt shows, and now the first-name field also takes focus. The comment on the write of the params stays true as well. Both names are written only after both checks pass, so a rejected attempt, whether from the button or the keyboard, leaves registerParams untouched. The field comment on registerParams still holds too, since only the two name fields are changed before it is passed on. The file's header comment, however, says all the work happens in onViewClicked. That stops being true, so I rewrite its last sentence to describe the keyboard path and the focus move.

Take first name "Ann" and last name "   " as an example. Today a tap on next step trims the last name to the empty string and shows the input_last_name snackbar. Focus stays put, and pressing enter in the last-name field either inserts a newline or does nothing useful. With the new lines, pressing done in the last-name field runs the same checks, shows the same snackbar, focuses the last-name field and places the cursor after the three spaces. registerParams is not touched.

With first name " Ann " and last name "Lee", today the user must tap next step. The params then get "Ann" and "Lee" and WhatSexActivity starts. With the new lines the tap gives exactly the same result, and pressing done on the keyboard in the last-name field now gives it as well, with the same trimmed values.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for nextStep, so TextView.OnEditorActionListener needs nothing extra. I use an anonymous class rather than a lambda to match what the rest of the file and its butterknife setup assume about the language level.

What callers rely on does not change. startSelf keeps its signature and its "REGISTER_EXTRA" key, so the call from WhyStudyActivity works as before. onViewClicked keeps its name and parameter, so the generated view binding still calls target.onViewClicked. The existing account test only checks that the next_step click on the previous screen lands on this activity, and none of that path changes.

A test for this screen should pin down several things. An IME_ACTION_DONE on the last-name field with valid names starts WhatSexActivity carrying the trimmed names. A done action with an empty or blank last name starts nothing, leaves registerParams unchanged and leaves the last-name field focused. A hardware enter produces a single start, not two. Both empty still focuses the first-name field. And the next-step tap behaves exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Registration step that collects first and last name. initIntent reads the RegisterParams passed
  * under "REGISTER_EXTRA". The next-step click trims both fields, stops with a snackbar at the
  * first empty one, writes both names into the params and hands the same object to WhatSexActivity.
- * The back icon only finishes the screen, and all the work happens in onViewClicked.
+ * The back icon only finishes the screen. The same next step also runs from the keyboard's done
+ * or enter key on the last-name field, both fields stay on one line, and when a step is rejected
+ * focus moves to the empty field.
  */
 package com.lorvevel.heyni.main.register;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +61,28 @@
 
     @Override
     public void setListener() {
-
+        // Single-line fields are needed for the keyboard action key to fire instead of a newline.
+        firstNameEt.setSingleLine(true);
+        firstNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEt.setSingleLine(true);
+        lastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNextStep();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,34 +108,47 @@
                finish();
                break;
            case R.id.next_step:
-               // Trimming makes input of only spaces count as empty, and the stored names carry no
-               // surrounding spaces.
-               String firstName = firstNameEt.getText().toString().trim();
-               String lastName = lastNameEt.getText().toString().trim();
-               // First name is checked before last name, so when both are empty only the
-               // first-name prompt shows.
-               if (TextUtils.isEmpty(firstName)) {
-                   Snackbar.make(rootView, R.string.input_first_name, Snackbar.LENGTH_SHORT)
-                           .setActionTextColor(Color.WHITE)
-                           .setAction("", null)
-                           .show();
-                   return;
-               }
-               if (TextUtils.isEmpty(lastName)) {
-                   Snackbar.make(rootView, R.string.input_last_name, Snackbar.LENGTH_SHORT)
-                           .setActionTextColor(Color.WHITE)
-                           .setAction("", null)
-                           .show();
-                   return;
-               }
-               // Both names are written only after both checks pass, so a rejected click leaves
-               // the params untouched.
-               registerParams.first_name = firstName;
-               registerParams.last_name = lastName;
-               WhatSexActivity.startSelf(this, registerParams);
+               goNextStep();
                break;
        }
    }
+
+    /**
+     * Shared by the next-step click and the keyboard's done or enter key on the last-name field.
+     */
+    private void goNextStep() {
+        // Trimming makes input of only spaces count as empty, and the stored names carry no
+        // surrounding spaces.
+        String firstName = firstNameEt.getText().toString().trim();
+        String lastName = lastNameEt.getText().toString().trim();
+        // First name is checked before last name, so when both are empty only the
+        // first-name prompt shows and the first-name field takes focus.
+        if (TextUtils.isEmpty(firstName)) {
+            showEmptyPrompt(firstNameEt, R.string.input_first_name);
+            return;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            showEmptyPrompt(lastNameEt, R.string.input_last_name);
+            return;
+        }
+        // Both names are written only after both checks pass, so a rejected step leaves
+        // the params untouched.
+        registerParams.first_name = firstName;
+        registerParams.last_name = lastName;
+        WhatSexActivity.startSelf(this, registerParams);
+    }
+
+    /**
+     * Moves focus and the cursor to the end of the empty field, then shows its prompt.
+     */
+    private void showEmptyPrompt(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Snackbar.make(rootView, messageRes, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .setAction("", null)
+                .show();
+    }
 
     @Override
     public boolean getSwipeBackEnable() {
